A tap on the interactive notification should always do what it says, but today it does not. If tearing down the ads throws, the screen the user tapped (memory, junk, battery or CPU) never opens, and the notification is not refreshed. On the "home" action, the notification is reposted and the shade collapsed on the worker thread with no protection at all, so a failure there escapes the service. Each step of handling a tap should fail on its own: the chosen screen still opens, the notification is still refreshed, and nothing escapes onto either thread.

The service turns the action string of a notification tap into an activity. Four actions choose a screen. "home" chooses none. After the switch, a block is posted to the main looper, and when a launch intent exists it tears down the ads, starts the activity, reposts the notification and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. All of that sits inside a single try whose catch prints the stack trace.

That single try is the weakness. The steps run in sequence, so an exception from AdsUtils.getInstance().onDestroy() or AdsCleaner.clean() jumps straight to the catch. startActivity is never reached, and neither is the notification repost. Ads cleanup is housekeeping. The launch is the whole point of the tap, yet housekeeping can veto it.

The "home" case has the opposite problem. It calls new InteractiveNotification(...).show() and sendBroadcast with the close-dialogs intent directly inside onHandleIntent, on the worker thread, with no try around them. If either throws, the exception propagates out of onHandleIntent and probably takes the process down. The close-dialogs broadcast is the likeliest culprit, because newer platform versions can refuse it with a SecurityException. The launch path at least catches that failure, although there it is caught after the launch and costs nothing. On the home path it is fatal.

Two concrete cases show the gap. Suppose action is "junk" and the ads teardown throws. Today the exception is printed and RubbishCleanMainActivity never starts; the user taps and nothing happens. Under the new lines the teardown failure is printed in its own catch, the activity starts with the "open_app" extra set to "not_splash" and FLAG_ACTIVITY_NEW_TASK, the notification is reposted and the shade is collapsed. Now suppose action is "home" and the close-dialogs broadcast throws. Today that exception leaves onHandleIntent on the worker thread. Under the new lines AppManager still gets state 0 on the worker thread. The repost and the broadcast run on the main looper, each inside its own try, so the failure is printed and goes no further.

I split the posted block into independent steps. The ads teardown gets its own try, and the launch gets its own try. Then, as a separate stage, the notification repost and the close-dialogs broadcast each get their own try as well. A failed repost does not stop the shade from collapsing, and a failed launch does not leave a stale notification. That last point is a small behaviour change: today a failed startActivity skips the repost, and afterwards the repost still happens. I consider that correct, because the notification should be refreshed whenever the tap was recognised.

For "home" I could simply wrap its two calls in a try on the worker thread. That leaves two copies of the repost-and-collapse sequence, one on each thread and each with its own failure handling. The launch path already does this work on the main looper, so I move it there for "home" too. One place then owns the sequence and both paths get the same protection. To know when to run it, I compute a final boolean next to the captured launchIntent. It is true when a launch intent was chosen or when the action equals "home", and I use "home".equals(action) so the comparison is safe. An action that matches no case leaves both the launch intent null and the flag false, so nothing opens and the notification is left alone, just as today.

Timing shifts slightly for "home". The repost and the broadcast used to complete before onHandleIntent returned. Now they run when the main looper picks up the block, shortly after. Nothing in the home case depends on them having finished, since all that remains there is clearing the field and breaking out of the switch. AppManager's postValue stays on the worker thread where it was, and it is built to be called from a background thread.

There is a second, quieter problem in the posted block. The comment above the post says the block may run after the IntentService has stopped and that it relies only on the application context. The broadcast inside it calls the service's own sendBroadcast, not getApplicationContext().sendBroadcast. I change that call so the comment is true. The null check on getApplicationContext() moves ahead of both stages, because the refresh stage now also needs the context for the "home" case.

Several comments have to follow the code. The class header says the launch does teardown, start, repost and close in one run. It needs to say that the repost and close happen on the main looper for "home" as well as for launches, and that each step contains its own failure. The comment above the home case says the posted block does nothing for it, which stops being true. The comment on the old catch, which promises that exceptions from ads cleanup or the launch do not escape, is replaced by comments on the individual catches. The explanation of FLAG_ACTIVITY_NEW_TASK and the note about reposting under the same id move along with their lines.

Callers are unaffected. InteractiveNotification builds its pending intents against this service with the same action strings, and those strings, the extra name and its value, and the flags all stay as they are. The printed diagnostics are unchanged as well: logTag plus the launch intent is still printed for every posted block, and "XXXXXonDestroy6" is still printed before the ads teardown.

A null action still reaches the switch as before. Hardening that is a separate concern from making each recognised tap complete, so I leave it for another change.

A test should pin down three things. With AdsUtils' onDestroy made to throw and the action "battery", BatteryMainActivity must still be started and the notification reposted. With the action "home" and the close-dialogs broadcast made to throw, onHandleIntent must return normally and AppManager must still see state 0. With an unrecognised action, no activity starts and no notification is posted. Running the main looper after onHandleIntent is required in all three cases, because the repost now happens there for "home" too.

@@ -1,10 +1,11 @@
 /*
  * Handles taps from the interactive notification on IntentService's worker thread, turning each
- * action string into an activity to open. "home" posts state 0 to AppManager, reposts the
- * notification and collapses the system dialogs without opening anything. The other four actions
- * each pick an activity. The launch then happens on the main looper, where ads are torn down, the
- * activity starts in a new task, the notification is reposted and system dialogs are closed. An
- * action that matches no case leaves the launch intent null, so nothing opens.
+ * action string into an activity to open. "home" posts state 0 to AppManager and opens nothing.
+ * The other four actions each pick an activity. The rest happens on the main looper: for a launch,
+ * ads are torn down and the activity starts in a new task; for "home" and for every launch, the
+ * notification is reposted and system dialogs are closed. Each of these steps catches its own
+ * failure, so a failed ads teardown never keeps the screen from opening. An action that matches no
+ * case leaves the launch intent null, so nothing opens and the notification is left as it is.
  */
 package pribeno.solution.com.superspeed.notify;
 
@@ -46,15 +47,11 @@
         launchIntent=null;
         String action = intent.getAction();
         switch (action){
-            // This case opens no activity: launchIntent stays null, so the posted block below does
-            // nothing.
+            // This case opens no activity: launchIntent stays null, so the posted block below only
+            // reposts the notification and collapses the shade, as it does after a launch.
             case "home":{
                 Log.i(logTag,"ICON_INTERACT_NOTI");
                 AppManager.getInstance().getState().postValue(0);
-                new InteractiveNotification(getApplicationContext()).show();
-                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after the tap.
-                Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                sendBroadcast(closeDialogsIntent);
                 launchIntent=null;
                 break;
             }
@@ -82,32 +79,52 @@
 
         // The block opens the screen of this tap, whatever a later tap sets the field to meanwhile.
         final Intent launchIntent = this.launchIntent;
+        // "home" and every action that picked an activity refresh the notification; an action that
+        // matches no case leaves it untouched.
+        final boolean refreshNotification = launchIntent != null || "home".equals(action);
         // IntentService stops itself once onHandleIntent returns, so this block may run after
         // that; it relies only on the application context.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 System.out.println(logTag+launchIntent);
-                try {
-                    if(launchIntent!=null){
-                        if (getApplicationContext() == null)return;
+                if (getApplicationContext() == null)return;
+                if(launchIntent!=null){
+                    try {
                         System.out.println("XXXXXonDestroy6");
                         AdsUtils.getInstance().onDestroy();
                         AdsCleaner.clean();
+                    }catch (Exception e){
+                        // A failed ads teardown is printed but does not keep the tapped screen
+                        // from opening.
+                        e.printStackTrace();
+                    }
+                    try {
                         launchIntent.putExtra("open_app", "not_splash");
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
                         // non-activity context such as this service.
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(launchIntent);
-                        // Reposting under the same id refreshes the notification after the launch.
+                    }catch (Exception e){
+                        // A failed launch is printed and not rethrown, so it does not escape onto
+                        // the main looper.
+                        e.printStackTrace();
+                    }
+                }
+                if(refreshNotification){
+                    try {
+                        // Reposting under the same id refreshes the notification after the tap.
                         new InteractiveNotification(getApplicationContext()).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
+                        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after the tap.
                         Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        sendBroadcast(closeDialogsIntent);
+                        getApplicationContext().sendBroadcast(closeDialogsIntent);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                }catch (Exception e){
-                    // Any exception from ads cleanup or the launch is printed and not rethrown, so
-                    // it does not escape onto the main looper.
-                    e.printStackTrace();
                 }
 
             }
